Load-more keeps paging after the server has clearly reached the end. A page with fewer items than a full one still leaves paging enabled, so the next scroll sends one more request that can only come back empty. A short page should end paging, as it already does after a refresh.

After a refresh, settleData enables paging only when a recommend block holds at least 8 items: hasNext = blockBean.getItems().size() >= 8. The two load-more handlers use a weaker rule. They set hasNext to false only when the answer has no blocks or its first block has no items. Any non-empty page, however short, leaves hasNext true. The comment in requestLoadMoreList even states it: a page of 5 items adds 5 rows and keeps hasNext true. So the list ends only after one wasted round trip. The user scrolls, the footer shows loading, and a request for page + 1 goes out that can only return nothing.

The fix is to apply the refresh rule to every page that arrives. After the items are appended and the adapter is notified, hasNext becomes items.size() >= 8. The existing else branch still handles an empty item list, and the empty-block branch stays as it is. I keep the literal 8 used by settleData rather than adding a size parameter or constant, so the two rules read the same. A shared constant would touch more places than this small change needs. page++ still runs first, so a short page still counts as fetched.

Both requestLoadMoreList and requestMatrixDailyListLoadMore duplicate this handler, so both get the same line. The comments that describe the old rule also change: the 5-item example in the first handler and the "an empty answer ends hasNext" remark in the matrix handler. Live-stream pages follow the same rule, because the size check reads the items list regardless of the block type. Once hasNext is false, the next load-more call goes straight to mRootView.finishLoading(), which is the behaviour we want. A test should cover three page sizes: 5 items disables paging, exactly 8 keeps it, and 0 items still disables it.

Take a refresh whose recommend block has 10 items, so hasNext is true and page is 1. Load-more asks for page 2 and gets 5 items. Today 5 rows are added, page becomes 2, and hasNext stays true, so the next scroll requests page 3. With the new line, the same 5 rows are added and page becomes 2, but hasNext turns false, and the next scroll only calls finishLoading. If page 2 instead returns 8 items, both versions keep hasNext true.

@@ -229,8 +229,9 @@
                                 hasNext = false;
                             } else {
                                 // Only the first block of the page is read, and its items go to
-                                // the end of the rows. Example: a page of 5 items adds 5 rows and
-                                // keeps hasNext true, while a page of 0 items sets hasNext false.
+                                // the end of the rows. Example: a page of 8 items adds 8 rows and
+                                // keeps hasNext true; a page of 5 items adds 5 rows but sets
+                                // hasNext false, as after a refresh; 0 items set it false too.
                                 LinkedList<NewsListEntity.BlockBean.ItemsBean> items = entity.getData().getBlock().getFirst().getItems();
                                 if (items.size() > 0) {
                                     if ((BlockType.BLOCK + entity.getData().getBlock().getFirst().getType()).equals(BlockType.LIVE_STREAM)) {
@@ -242,6 +243,8 @@
                                     // Appended rows skip the DiffUtil pass, and the whole list is
                                     // redrawn instead.
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than 8 items is the last one.
+                                    hasNext = items.size() >= 8;
                                 } else {
                                     hasNext = false;
                                 }
@@ -375,7 +378,7 @@
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> entity) {
                             // Same rules as load-more above: page advances first, only the first
-                            // block is read, and an empty answer ends hasNext.
+                            // block is read, and an empty or short answer ends hasNext.
                             page++;
                             if (entity.getData().getBlock().isEmpty()) {
                                 hasNext = false;
@@ -389,6 +392,7 @@
                                     }
                                     mNewData.addAll(items);
                                     mAdapter.notifyDataSetChanged();
+                                    hasNext = items.size() >= 8;
                                 } else {
                                     hasNext = false;
                                 }
